The revenue and output-value bar charts on the business report draw every bar in one flat colour, with each amount in that same colour. Someone looking for the store's best day, month or year has to compare bar heights and read many small numbers, which is slow when the bars are close together. The highest bar in each chart should stand out at a glance, along with its amount, while still clearly belonging to its chart's red or blue. Ties should stand out together. When there is no real best period, the chart should look as it does today.

Both ranking charts colour their bars the same way today. Each builds a single BarDataSet from yVals and then gives it one colour for the bars and the same colour for the value text: #f26a55 for output value and #356df2 for revenue. Nothing in that step looks at the amounts, so the tallest bar is painted exactly like the shortest.

That is a gap in a report whose charts are called rankings. The question a reader brings to them is mostly which period was best, and the only clues are height and a 10f number above each bar. I know that the page holding this fragment creates it for MONTH, YEAR and HISTORY, so the same charts serve days, months and years. The month view probably has the most bars, and that is where comparing heights by eye works worst.

The chart library already supports what I need. A data set accepts a list of colours as well as a single one, and it picks the colour for each bar by the entry's index. The value text has a matching list setter. If I build one list with exactly one colour per entry, in entry order, I can hand it to both setters, and the bar and its amount always agree. The list has to be as long as yVals, because a shorter one would wrap around and paint the wrong bars.

I considered splitting the highest entries into a second BarDataSet with its own colour. The charts already wrap their data set in a list, so it would fit, but it makes one series into two and every later setting would have to be repeated for both. A horizontal line at the maximum is another option, but it only repeats the top edge of the tallest bar and adds something new to explain. Turning on touch and highlighting on tap asks the user to find the bar first, which is the problem itself. Per-entry colours leave the data alone and change only the paint.

For the shades I stay within each chart's own hue. Output value keeps #f26a55 for ordinary bars and gets #b3260e for the highest, while revenue keeps #356df2 and gets #0d3599. The cards are told apart by red and blue, so one shared accent such as gold would weaken that. A deeper tone also differs in brightness, which helps readers who separate hues poorly. I name the four values as constants beside the argument keys, so the pairs can be read and tuned together.

The rule for what counts as highest needs some care. A plain maximum would always pick something, even where a winner means nothing. I want two conditions: the maximum is above zero, and it is greater than the minimum. Starting the maximum at zero covers the first condition without a special case, since no negative amount can raise it, and the explicit check then rejects a chart that never rises above zero.

Take output amounts of 1200, 3400 and 900. Under the present lines all three bars and their numbers are #f26a55. With the new rule the maximum is 3400 and the minimum is 900, so the colour list is #f26a55, #b3260e, #f26a55, and the middle bar and its number turn deep red. In the revenue chart the same amounts give #356df2, #0d3599, #356df2.

Now take 0, 0 and 0, which is plausible for a store that has just opened. The maximum stays at 0, the check fails, and all three entries get the base colour, exactly as now. A chart with a single bar of 800 ends the same way for a different reason: the maximum and minimum are both 800, and being best among one says nothing. Three equal bars of 800 also stay plain. I prefer that to painting the whole chart in the deep shade, which would look like a different chart rather than a highlight.

Ties below the full set do get marked together. Amounts of 500, 500 and 200 give two deep bars and one ordinary bar, because choosing only the first would suggest an order that the figures do not support. Negative amounts are handled as well: with -300 and 150 the bar at 150 is highlighted, and with -300 and -100 neither is, since the least bad loss is hardly a best period.

The comparison uses the entry's y value, which is a float. Very large amounts that differ only in their last digits can round to the same float, and then both bars are marked. I accept that, because the chart draws from those same floats and the two bars have the same height on screen. Exact equality with the maximum is safe here, since the maximum is itself one of those y values and is never recomputed.

The choice belongs in one private helper used by both charts. Much of the two drawing methods is repeated already, and repeating the peak rule would let the charts drift apart on ties or zeros. The helper takes the entries and the two colour strings and returns the list, so it knows nothing about which chart it serves, and an empty list of entries simply yields an empty list of colours. The comments on the two drawing methods describe plain red and plain blue bars, which stops being the whole truth, so both need new wording. No public method changes, so code that creates the fragment is unaffected.

A test should read colours back from the data set by index and compare them with the amounts. The cases worth pinning are one clear winner, a tie for first place, all zeros, a single bar, and a mix of negative and positive amounts, each checked for the value text as well as the bar. At least one case should run on both charts, so a swapped colour pair gets caught. Because the colours go through Color.parseColor, these tests need a real or simulated Android environment. Whether the two deeper shades read well at the chart's actual size still has to be judged on a device.

@@ -50,6 +50,15 @@
      */
     public static final String KEY_GROUP_ID = "groupId";
     public static final String KEY_TIME_TYPE = "timeType";
+
+    /**
+     * Colours of the two bar charts. Each chart has a base colour for ordinary bars and a deeper
+     * shade of the same hue for the highest ones.
+     */
+    private static final String COLOR_OUTPUT_BAR = "#f26a55";
+    private static final String COLOR_OUTPUT_PEAK_BAR = "#b3260e";
+    private static final String COLOR_INCOME_BAR = "#356df2";
+    private static final String COLOR_INCOME_PEAK_BAR = "#0d3599";
 
     private TextView tvNotVip;
     private TextView tvVip;
@@ -251,7 +260,8 @@
 
     /**
      * Draws the output-value ranking as red bars, one per list item, with the item's index as its
-     * x position and its time value as the axis label.
+     * x position and its time value as the axis label. The highest bar and its value text use a
+     * deeper red, as decided by getBarColors.
      */
     private void initOutputBarChart(List<BusinessStatement.RankingListBean> datas) {
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
@@ -278,8 +288,11 @@
         //创建一个数据集合
         BarDataSet barDataSet = new BarDataSet(yVals, "");
         //集合线条颜色
-        barDataSet.setColor(Color.parseColor("#f26a55"));
-        barDataSet.setValueTextColor(Color.parseColor("#f26a55"));
+        // One colour per bar, shared by the bar and the value text above it, so the highest
+        // period stands out in both.
+        List<Integer> barColors = getBarColors(yVals, COLOR_OUTPUT_BAR, COLOR_OUTPUT_PEAK_BAR);
+        barDataSet.setColors(barColors);
+        barDataSet.setValueTextColors(barColors);
         barDataSet.setValueTextSize(10f);
 
         XAxis xl = outputBarChart.getXAxis();
@@ -333,7 +346,7 @@
 
     /**
      * Same steps as initOutputBarChart, but it draws the revenue ranking on incomeBarChart in
-     * blue.
+     * blue, with a deeper blue for the highest bar and its value text.
      */
     private void initRankingBarChart(List<BusinessStatement.RankingListBean> datas) {
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
@@ -354,8 +367,10 @@
         //创建一个数据集合
         BarDataSet barDataSet = new BarDataSet(yVals, "");
         //集合线条颜色
-        barDataSet.setColor(Color.parseColor("#356df2"));
-        barDataSet.setValueTextColor(Color.parseColor("#356df2"));
+        // Bars and value texts share one colour list, as in the output chart.
+        List<Integer> barColors = getBarColors(yVals, COLOR_INCOME_BAR, COLOR_INCOME_PEAK_BAR);
+        barDataSet.setColors(barColors);
+        barDataSet.setValueTextColors(barColors);
         barDataSet.setValueTextSize(10f);
 
         XAxis xl = incomeBarChart.getXAxis();
@@ -399,4 +414,35 @@
         incomeBarChart.animateXY(600, 600);
 
     }
+
+    /**
+     * Returns one colour per entry, in entry order: peakColor for the highest amount and baseColor
+     * for the rest. Entries that tie for the highest amount all get peakColor. Nothing is
+     * highlighted when no amount is above zero or when all amounts are equal, which includes a
+     * chart with a single bar. Example: 1200, 3400, 900 gives base, peak, base.
+     */
+    private List<Integer> getBarColors(List<BarEntry> entries, String baseColor, String peakColor) {
+        int base = Color.parseColor(baseColor);
+        int peak = Color.parseColor(peakColor);
+
+        // Starting max at zero keeps negative amounts from ever counting as the highest.
+        float max = 0f;
+        float min = Float.MAX_VALUE;
+        for (BarEntry entry : entries) {
+            max = Math.max(max, entry.getY());
+            min = Math.min(min, entry.getY());
+        }
+        boolean hasPeak = max > 0 && max > min;
+
+        List<Integer> colors = new ArrayList<Integer>();
+        for (BarEntry entry : entries) {
+            // max is one of the y values themselves, so exact comparison is safe here.
+            if (hasPeak && entry.getY() == max) {
+                colors.add(peak);
+            } else {
+                colors.add(base);
+            }
+        }
+        return colors;
+    }
 }
